The city sign-up tests should prove that the new-city notice holds the user back, and today they do not. They look for a started phone screen only after the sheet has been accepted or the screen has been rotated, so an app that opens the phone screen as soon as the city is tapped would still pass. Please cover the time while the sheet is open. Also cover rotating the screen before any city is chosen, which must show no sheet and start nothing.

The header promises that NewCityBottomSheetFragment is shown before the phone screen, but the order is never checked. In the first test the code taps `R.id.tvBarcelona`, waits for the sheet and clicks `R.id.bAccept` straight away. It reads `nextStartedActivity` only after that click. In the rotation test it waits for the sheet's view and calls `screen.recreate()`, again without looking at what has started by then. Since `nextStartedActivity` hands out recorded intents one per call, a start that came too early looks the same as one that came at the right time.

Suppose the tap itself starts `SignUpPhoneActivity` and the accept button merely closes the sheet. Under the present lines, the first read after the click yields the class name of `SignUpPhoneActivity`, the second read yields null, and the test passes although the notice held nobody back. With a check before the click, the read at that point returns the intent for `SignUpPhoneActivity` instead of null, and `assertNull` fails there. For an app that waits for accept, that read returns null and consumes nothing, so the later assertions see the same single start as before.

A null result is only worth something if pending work has run. The first test idles the main looper before it reads, but the rotation test ends with a bare `assertNull` after `waitFor` has delivered the first intent. If rotation posted two starts and `waitFor` returned after the first, the second could still be queued: the present line would read null and pass. I therefore want one helper, `assertNoUnreadStart`, that idles the main looper and then asserts null. With it, the queued second start is recorded first and the assertion fails. Whether `waitFor` already drains the looper still has to be checked, but idling again is harmless.

I use that helper for the closing checks as well as for the new ones, so that no start means the same thing everywhere in the class. The explicit `ShadowLooper.idleMainLooper()` after the accept click has to stay, because the assertion right after it reads the phone intent and needs the posted start to be recorded. An alternative is to peek at the started intent without consuming it, but consuming is safe here: a non-null value ends the test anyway.

Rotation deserves a case of its own. The comment in the rotation test says that a rebuilt sheet closes and the chosen city goes on at once, so rebuilding the screen can itself lead to the phone screen. That must depend on a city having been chosen. The new case builds the screen with the same intent arguments, taps nothing, calls `recreate()`, and expects no unread start and an empty list of sheets. An app that moved on after every rebuild would fail it.

The new case needs the same sheet lookup that the two existing tests each spell out through the child fragment managers. A third copy would be easy to get wrong, so I move the lookup into a private extension on `SignUpCityActivity`, called `newCitySheets`. The local `sheets()` in the rotation test stays and delegates to it, because it must call `screen.get()` afresh each time to follow the activity across `recreate()`. Its comment remains true.

The header comment needs adjusting too. It speaks of a second call returning null as proof that there was no duplicate, while the new checks also rely on a first call returning null. I reword it to say that null means every start so far has been read, and I add the two new guarantees. No existing expectation is loosened: the phone screen is still required once in both flows, and the sheet must still be gone after the rotation.

@@ -1,9 +1,10 @@
 /*
  * Checks that choosing a city with a launch notice shows NewCityBottomSheetFragment before the
  * phone screen, and that the phone screen starts exactly once, whether the sheet is accepted or
- * the screen is rotated. Sheets are found one level down, in the child fragment managers of the
- * top-level fragments. nextStartedActivity consumes one started intent per call, so a second call
- * returning null proves there was no duplicate.
+ * the screen is rotated. Nothing may start while the sheet is open, nor when the screen is rotated
+ * with no city chosen. Sheets are found one level down, in the child fragment managers of the
+ * top-level fragments. nextStartedActivity consumes one started intent per call, so a call
+ * returning null proves that every start so far has been read.
  */
 package com.brirotia.profesionales.features.presentation.login.signup.city
 
@@ -29,15 +30,15 @@
         val intent = SignUpCityActivity.callingIntent(RuntimeEnvironment.getApplication(), "jordi@example.com", null, false)
         val activity = Robolectric.buildActivity(SignUpCityActivity::class.java, intent).setup().get()
         activity.tap(R.id.tvBarcelona)
-        val sheet = waitFor {
-            activity.supportFragmentManager.fragments.flatMap { it.childFragmentManager.fragments }.filterIsInstance<NewCityBottomSheetFragment>().firstOrNull()
-        }
+        val sheet = waitFor { activity.newCitySheets().firstOrNull() }
+        // The sheet holds the client back: the phone screen waits for the accept button.
+        assertNoUnreadStart()
         sheet.requireView().findViewById<View>(R.id.bAccept).performClick()
         // Runs the work that accept posts on the main looper, so the start of the phone screen is
         // recorded before it is read.
         ShadowLooper.idleMainLooper()
         assertEquals(SignUpPhoneActivity::class.java.name, shadowOf(app).nextStartedActivity.component?.className)
-        assertNull(shadowOf(app).nextStartedActivity)
+        assertNoUnreadStart()
     }
 
     @Test
@@ -46,14 +47,35 @@
         val screen = Robolectric.buildActivity(SignUpCityActivity::class.java, intent).setup()
         // Local, so each call reads the fragments of the current activity, which changes after
         // recreate.
-        fun sheets() = screen.get().supportFragmentManager.fragments.flatMap { it.childFragmentManager.fragments }.filterIsInstance<NewCityBottomSheetFragment>()
+        fun sheets() = screen.get().newCitySheets()
         screen.get().tap(R.id.tvBarcelona)
         waitFor { sheets().firstOrNull()?.view }
+        // Until the screen is turned, the open sheet holds the client back.
+        assertNoUnreadStart()
         // The rebuilt sheet closes; the notice has been seen, so the chosen city goes on at once.
         screen.recreate()
         assertEquals(SignUpPhoneActivity::class.java.name, waitFor { shadowOf(app).nextStartedActivity }.component?.className)
         // No sheet may survive the rebuild.
         assertEquals(emptyList<Any>(), sheets())
+        assertNoUnreadStart()
+    }
+
+    @Test
+    fun turningThePhoneBeforeChoosingACityShowsNoSheetAndStartsNothing() {
+        val intent = SignUpCityActivity.callingIntent(RuntimeEnvironment.getApplication(), "jordi@example.com", null, false)
+        val screen = Robolectric.buildActivity(SignUpCityActivity::class.java, intent).setup()
+        // No city has been chosen, so the rebuilt screen has none to go on with.
+        screen.recreate()
+        assertNoUnreadStart()
+        assertEquals(emptyList<Any>(), screen.get().newCitySheets())
+    }
+
+    private fun SignUpCityActivity.newCitySheets() =
+        supportFragmentManager.fragments.flatMap { it.childFragmentManager.fragments }.filterIsInstance<NewCityBottomSheetFragment>()
+
+    /** Runs the work posted on the main looper first, so a start still waiting there is recorded before the check. */
+    private fun assertNoUnreadStart() {
+        ShadowLooper.idleMainLooper()
         assertNull(shadowOf(app).nextStartedActivity)
     }
 }
